The adapter already places header views above the data rows, but nothing outside it can register or remove a header. The item click handler and the payload bind also index the data as if no headers existed. Callers should be able to add and remove header views, with clicks and partial rebinds still reaching the right data item.

The adapter treats header views as a normal part of the layout. getItemViewType, isHeaderPosition and headerTypeAt read the headerViews map, createHolder wraps a registered view in a BaseViewHolder, and bindItem skips header positions. Yet headerViews is private and nothing ever puts into it, so this layout can never actually show a header. The only header-related knob callers have is the constructor's hasHeader flag. That flag does nothing but shift the reported click position by one. It is unrelated to whether any header row exists.

I want to add two public methods, addHeaderView(int viewType, View view) and removeHeaderView(int viewType), placed next to the private header helpers. The view type is the map key, which keeps the existing ordering rule: headers appear in ascending order of type, because SparseArray keeps its keys sorted. After the put, I look up the new index with indexOfKey and pass it to notifyItemInserted. Removal looks up the index first, calls removeAt and then notifyItemRemoved, and does nothing for an unknown type. I reject type 0 because createHolder already refuses it. I reject R.layout.layout_loading_more because it would be mistaken for the footer. I also reject a type that is already registered. Swapping the view behind an existing type would let RecyclerView reuse a cached holder that still wraps the old view. Failing loudly is cleaner than a quiet mismatch. A header type must also not collide with an item's getViewType. The adapter cannot check that, so it remains the caller's responsibility.

Once headers can exist, two data lookups become wrong. The click handler subtracts one only when hasHeader is set. With two registered headers, for example, a click on adapter position 3 would report position 3 and data.get(3), while the intended row is data index 1. I considered dropping hasHeader, but callers construct adapters with it. So the handler subtracts headerCount() when headers are registered and falls back to the old one-step shift only when none are. Every current caller has no registered headers, so its clicks behave exactly as before. The field's comment has to be corrected, because it currently says the shift does not depend on headerViews.

bindItemWithPayloads has the same flaw: it calls data.get(position) with the raw adapter position. With two headers, a payload rebind at position 2 would take data.get(2) instead of data.get(0). The new version sends header and footer positions to the full bindItem. For data rows it converts to the data index before calling convertWithPayloads, which also receives that data index. Without headers the data index equals the position, so existing payload binds receive the same values. One difference remains: a payload rebind of the footer used to index past the end of data and throw. It now rebinds the footer normally.

Tests should cover several cases. Headers with types 5 and 3 should land at positions 0 and 1 in the order 3, 5, and getItemCount should grow by two. Removing type 3 should notify removal at index 0. Adding a duplicate type should throw. A click on the first data row with two headers should report 0. A payload rebind at position 2 with two headers should pass item 0.

@@ -31,8 +31,8 @@
 	private ArrayList<T> data;
 	private BaseViewHolder loadMoreHolder;
 	/**
-	 * Only the item click handler reads this; it shifts reported positions by one and does not
-	 * depend on headerViews.
+	 * Only the item click handler reads this; it shifts reported positions by one when no header
+	 * views are registered. Registered headers shift positions by their count instead.
 	 */
 	private boolean hasHeader = false;
 	private boolean hasMore = false;
@@ -101,6 +101,31 @@
 	private View headerViewAt(int viewType)
 	{
 		return headerViews.get(viewType);
+	}
+	
+	/**
+	 * 添加headerView，viewType 同时作为排序依据，不能与条目类型相同
+	 */
+	public void addHeaderView(int viewType, View view)
+	{
+		if (viewType == 0 || viewType == R.layout.layout_loading_more || isHeaderType(viewType)) {
+			throw new IllegalArgumentException("invalid or duplicate header viewType");
+		}
+		headerViews.put(viewType, view);
+		notifyItemInserted(headerViews.indexOfKey(viewType));
+	}
+	
+	/**
+	 * 移除headerView
+	 */
+	public void removeHeaderView(int viewType)
+	{
+		int index = headerViews.indexOfKey(viewType);
+		if (index < 0) {
+			return;
+		}
+		headerViews.removeAt(index);
+		notifyItemRemoved(index);
 	}
 	
 	public BaseRecyclerAdapter(Context context)
@@ -225,7 +250,9 @@
 				{
 					// 获取真正的位置position，如果是header，则就按照header设置
 					int position = clickedHolder.getAdapterPosition();
-					if (hasHeader) {
+					if (headerCount() > 0) {
+						position -= headerCount();
+					} else if (hasHeader) {
 						position--;
 					}
 					T item = data.get(position);
@@ -317,15 +344,16 @@
 	
 	public void bindItemWithPayloads(BaseViewHolder viewHolder, int position, List<Object> payloads)
 	{
-		// Empty payloads mean a full bind. Otherwise only the first payload is passed on, together
-		// with the item and the data size.
-		if (payloads.isEmpty()) {
+		// Empty payloads, headers and the footer mean a full bind. Otherwise only the first payload
+		// is passed on, together with the data position, the item and the data size.
+		int dataPosition = position - headerCount();
+		if (payloads.isEmpty() || isHeaderPosition(position) || dataPosition >= data.size()) {
 			bindItem(viewHolder, position);
 		} else {
-			T item = data.get(position);
+			T item = data.get(dataPosition);
 			int size = data.size();
 			Object payload = payloads.get(0);
-			viewHolder.convertWithPayloads(viewHolder, position, item, size, payload);
+			viewHolder.convertWithPayloads(viewHolder, dataPosition, item, size, payload);
 		}
 	}
 
